Backing up a source database that does not archive its redo takes it down and mounts it for the compressed backup. Two failure cases are handled badly. If the database is shut down but the mount then fails, nothing restarts it, so the source stays down. If the backup fails and reopening also fails, the reopen error replaces the backup error, so the real cause is lost. Whatever fails, the source should be brought back open from whatever state it reached, and the first failure should be the one reported.

For the compression step, the run method reads isArchiveLogEnabled from the source database's DBInfo. When it is false, it sends "shutdown immediate;" and then "startup mount;" to the recovery manager. Only after that does it enter an inner try whose finally sends "alter database open;" around the compressed backup. The outer finally calls rman.done(). That structure covers one case, a failing backup command, and leaves two others uncovered.

The first gap comes from where the statements sit. "startup mount;" runs before the inner try. If it throws, the exception goes straight to the outer finally, and the session is released with the instance shut down. The database was open when the step started and is closed when the step ends. A step that only builds a template should never leave a production source in that state.

The second gap is how Java treats a finally that throws. Suppose the backup fails because the destination fills up, and "alter database open;" then fails as well. The exception from the finally replaces the one in flight. The caller sees only the reopen error, and nothing records why the backup failed.

I will move the compression work into a private static helper, backupDataFiles, which takes the engine, the DBInfo and the backup file name. As the helper moves through the sequence it records how far the database got: shutDown becomes true once "shutdown immediate;" returns, and mounted becomes true once "startup mount;" returns. The shutdown, the mount and the backup all run in one try. Its finally restores from the state actually reached. If the database is mounted, it sends "alter database open;", which is what happens today. If it is shut down but not mounted, it sends "startup;", which brings an idle instance all the way to open. If shutdown itself threw, nothing is recorded and no restart is tried. I cannot tell from here whether a failed shutdown left the instance up, so trying to restart it would only guess.

To keep the first failure, a catch block records the exception as failure and rethrows it. A second helper, reopen, runs the restoring command. If that command throws while failure is set, reopen adds its exception to failure with addSuppressed, so the original propagates and carries the reopen error with it. If there is no earlier failure, the reopen exception is thrown as before, so a successful backup followed by a failed reopen still fails the step. The rethrow of a caught Exception compiles because the helpers declare throws Exception, just as run does.

I considered a smaller fix that moves the two startup commands inside the existing inner try. The single "alter database open;" in the finally would then be wrong when the mount had failed, since an idle instance cannot be altered open. The masking problem would also remain. Tracking state explicitly is the only way to choose the right command, so the helper approach is worth its size. Keeping the helpers static and passing the DBInfo in keeps sourceDB, which is probably inherited, called from run exactly as it is now.

Two examples show the difference. Take a non-archiving source whose "startup mount;" throws. Today the exception escapes, rman.done() runs, and the database stays shut down. With the new code, shutDown is true and mounted is false, so the finally sends "startup;" and the mount exception still reaches the caller. Now take the case where the backup throws and "alter database open;" also throws. Today the caller receives the open error. With the new code, the caller receives the backup error, and the open error sits in its suppressed list. For an archiving database, online is true, only the backup command is sent, and behaviour does not change.

The comments need updating too. The header comment and the class Javadoc describe the mounted backup, so they should also say the source is always brought back open and that a reopen failure never hides the backup failure. The comment about returning before the template is written stays true, so the early return and the outer finally remain in run around the new call. Commands, their order on the success path, and the step's message all stay the same.

A test with a fake RMANEngine should cover these points. For a non-archiving source where the mount fails, the recorded commands should be "shutdown immediate;", "startup mount;", "startup;", and the thrown exception should be the mount's. When the backup fails, "alter database open;" should be sent and the backup's exception thrown. When both the backup and the reopen fail, the backup's exception should be thrown with one suppressed exception. An archiving source should issue only the backup command.

@@ -2,7 +2,8 @@
  * Backs a source database up with recovery manager in one of two ways, picked by the step id this
  * instance was built with. Both ways derive their target from the same backup file name of the
  * template settings. The recovery manager session is always released in the outer finally, before
- * any template is written.
+ * any template is written. A source database taken down for the backup is always brought back
+ * open, and a failure while reopening it never hides the failure of the backup itself.
  */
 package oracle.sysman.assistants.dbca.backend.steps;
 
@@ -23,7 +24,8 @@
 /**
  * The backup part of a clone template. The compression step backs the data files of the source
  * database up, compressed, beside the template (a database that does not archive its redo is
- * backed up mounted); the template step backs its control file up there too and writes the clone
+ * backed up mounted, and is opened again afterwards from whatever state it reached, even when the
+ * backup fails); the template step backs its control file up there too and writes the clone
  * template.
  */
 public class CloneTemplateStep extends DBCAStep {
@@ -44,21 +46,7 @@
         try {
             rman.connect(dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
             if (getID() == DBCAStepID.CLONE_RMAN_COMPRESSION) {
-                DBInfo dbInfo = sourceDB(dbSettings);
-                boolean online = dbInfo.isArchiveLogEnabled();
-                if (!online) {
-                    rman.executeRman("shutdown immediate;");
-                    rman.executeRman("startup mount;");
-                }
-                // The finally reopens a mounted database even when the backup command throws, so
-                // the source is not left closed.
-                try {
-                    rman.executeRman("backup as compressed backupset database format '" + backupFile + "';");
-                } finally {
-                    if (!online) {
-                        rman.executeRman("alter database open;");
-                    }
-                }
+                backupDataFiles(rman, sourceDB(dbSettings), backupFile);
                 // Returning here skips the template writing below, but the outer finally still
                 // closes the recovery manager session.
                 return;
@@ -76,4 +64,47 @@
         template.setPath(TemplateUtil.getInstance().getTemplateFileToBeCreated(config.getTemplateConfigSettings()));
         TemplateUtil.getInstance().createTemplate(settings());
     }
+
+    /**
+     * Backs the data files up, compressed, to the given file. A database that does not archive its
+     * redo is shut down and mounted first, and is brought back open from whatever state it reached,
+     * whether the shutdown, the mount or the backup fails; the first failure is the one thrown.
+     */
+    private static void backupDataFiles(RMANEngine rman, DBInfo dbInfo, String backupFile) throws Exception {
+        boolean online = dbInfo.isArchiveLogEnabled();
+        boolean shutDown = false;
+        boolean mounted = false;
+        Exception failure = null;
+        try {
+            if (!online) {
+                rman.executeRman("shutdown immediate;");
+                shutDown = true;
+                rman.executeRman("startup mount;");
+                mounted = true;
+            }
+            rman.executeRman("backup as compressed backupset database format '" + backupFile + "';");
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (shutDown) {
+                reopen(rman, mounted, failure);
+            }
+        }
+    }
+
+    /**
+     * Opens a database that was mounted, or starts one that was only shut down. When an earlier
+     * failure is given, a failure here is attached to it instead of replacing it.
+     */
+    private static void reopen(RMANEngine rman, boolean mounted, Exception failure) throws Exception {
+        try {
+            rman.executeRman(mounted ? "alter database open;" : "startup;");
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
